Large backups fail even while the device is still sending. getContents allows one fixed two-minute window for the whole download. That window starts when the request is sent and does not restart as data arrives. A big file, or a slow link, can be cut off halfway and returned as null, although chunks are still coming in.

The timeout should apply to a stall, not to the whole transfer. A download that keeps making progress should be allowed to finish. Callers should also be able to set how long a stall may last, through a setter, setInactivityTimeout. The default stays two minutes.

Today getContents registers a lock object under the request hash and sends the request while holding that lock. It then calls thisFileWaitObject.wait(2 * 60 * 1000) once. Whatever ends that single wait ends the download: a wake-up, the 120000 ms running out, or a spurious return. Afterwards only _success decides between the buffered bytes and null. The clock never sees progress. In chunked mode every matching "File Read Response" appends a slice and, until the file is complete, sends the same request again with a larger offset, but the waiter keeps counting from the original send. In HTTP mode the listener thread reads the body in 4096-byte slices while the waiter's single timeout keeps running.

Take a chunked download of a 300000-byte file in chunks of 131072 bytes, where each chunk takes 50 seconds to come back. The offset goes 131072 at about 50 s, 262144 at about 100 s, and 300000 at about 150 s. The wait expired at 120 s, so getContents has already returned null and printed "read Failed". It dropped a download that was working the whole time. The same happens for an HTTP transfer that needs longer than two minutes to stream.

What I want is an inactivity limit: give up only when nothing has happened for the configured time. That means recording when progress last happened and looping in getContents until either the download is reported as ended or that moment is older than the limit.

For progress I add a volatile _lastActivity timestamp. It is set in three places. getContents sets it just before it sends the request, so the limit first counts from the send, as today. onMessage sets it as soon as a response passes the hash check, which covers chunk responses, the RequestID response that starts the HTTP fetch, and "Fail" responses alike. The HTTP read loop sets it after every slice written to _fileContents. Putting the update right after the hash check means a response for another instance's request cannot extend this wait.

For the end of the download I cannot just rely on waking up. In a loop, a wake-up has to be told apart from a timeout and from a spurious return. So I add a volatile _finished flag and a small private finish(hash) helper. The helper sets the flag and then calls ThreadUtils.wakeWaiter exactly as before. Every place that currently calls wakeWaiter directly goes through finish instead: HTTP success, HTTP read error, non-200 status, last chunk, the two catch blocks, and the "Fail" branch. If any one of them were missed, the waiter would keep waiting until the inactivity limit after a real failure. That would undo the existing comments that promise an immediate null.

The wait becomes a loop inside the same synchronized block. While _finished is false it computes remaining = _lastActivity + _inactivityTimeoutMillis - now. If that is zero or less it breaks; otherwise it waits remaining milliseconds. After every return from wait the loop re-reads _lastActivity, so a chunk that arrived in the meantime pushes the deadline out. There is no need to notify the waiter on every chunk. It wakes at the old deadline, sees the newer timestamp and goes back to sleep for the rest of the window. This keeps wakeWaiter meaning "done" only, as it does now.

I also considered simply making the fixed total timeout configurable. That would let a caller raise the limit, but it would not fix the behaviour: any fixed total is either too short for the largest file or far too long to detect a device that has stopped answering. Another idea the code suggests is calling wakeWaiter on every chunk and restarting the wait. That overloads the wake-up signal: getContents would need to tell a progress nudge from a finish anyway, and the HTTP slices happen far too often to notify on each. A timestamp read by a loop does the job without either problem.

The ordering has to stay safe. _finished and _lastActivity are reset inside synchronized(thisFileWaitObject) before the send, so a response cannot see stale values from an earlier call on the same instance. The listener sets _finished outside the lock and then notifies through wakeWaiter. Notifying needs the monitor, which the waiter holds except while inside wait. So the waiter cannot miss the notify between checking the flag and calling wait. In the worst case wakeWaiter blocks briefly until the waiter is waiting. Because _finished is volatile and written after _success, the waiter that reads _finished as true also sees _success as written.

Spurious wake-ups change for the better. Today one would make getContents return null early with the download still running. With the loop the flag is checked again and waiting continues.

The limit becomes a field, _inactivityTimeoutMillis. It defaults to a new constant, DEFAULT_INACTIVITY_TIMEOUT_MILLIS, equal to 2 * 60 * 1000, so callers that set nothing keep a two-minute bound. A public setter, setInactivityTimeout, changes it. It rejects zero or negative values with IllegalArgumentException. Neither value is usable, because remaining would start at zero or less, so every download would fail immediately. The setter sits next to setLogger in the same style. Existing callers construct the object, call getContents and call finalize; they need no change.

The interrupt path stays as it is. The try around the synchronized block still catches InterruptedException, logs it, and falls through. The loop lives inside that try, so an interrupt still ends the wait at once. The finally block still removes the map entry with the two-argument remove. After a stall _success is still false, so null is returned even when some chunks were buffered, which matches the existing comment.

Edge cases I have checked: a device that never answers gets no response, so _lastActivity keeps the send time and getContents returns null after the limit, which is 120000 ms by default, as today. A "Fail" response updates the timestamp but also calls finish, so null comes back at once. An HTTP connection that hangs in getResponseCode before any byte arrives runs from the timestamp of the RequestID response and times out after the limit. A late response for a request whose waiter has already given up only touches the timestamp and calls wakeWaiter on a hash that is no longer registered, as a late response would today.

A test should drive onMessage with fake "File Read Response" messages for the instance's own hash. It should use a short inactivity timeout, say 200 ms, and space chunks 150 ms apart across a total well over 200 ms. getContents must then return all the bytes. A second test should stop sending halfway and expect null shortly after 200 ms of silence. A third should send "Fail" and expect null well before the limit. The setter should be checked to reject 0 and -1.

@@ -39,6 +39,10 @@
      */
     private static final HashMap<Long, Object> FILE_RECEIVE_WAIT_OBJECT = new HashMap<>();
     private final int LIMIT = 128 * 1024;
+    /**
+     * Default for how long getContents waits without any progress before it gives up.
+     */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     private Logger _logger = Logger.getGlobal();
 
@@ -59,6 +63,21 @@
      * choose between the bytes and null.
      */
     private boolean _success;
+    /**
+     * Set once the download for the current request has ended, whether it succeeded or not;
+     * getContents keeps waiting only while this is false.
+     */
+    private volatile boolean _finished;
+    /**
+     * Time in milliseconds of the last sign of progress for the current request: the request being
+     * sent, a matching response, or a slice of the HTTP body being read.
+     */
+    private volatile long _lastActivity;
+    /**
+     * How long getContents waits without any progress. The limit restarts with every matching
+     * response and every HTTP read, so a large file that keeps arriving is not cut off.
+     */
+    private long _inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
 
     private final ByteArrayOutputStream _fileContents = new ByteArrayOutputStream();
 
@@ -74,6 +93,27 @@
 
     public void setLogger(Logger logger) {
         _logger = logger;
+    }
+
+    /**
+     * Sets how long getContents waits for progress before it gives up and returns null. The
+     * default is two minutes. Each response for the request and each slice read over HTTP restarts
+     * the limit, so it bounds a stall rather than the length of the whole download.
+     */
+    public void setInactivityTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive: " + millis);
+        }
+        _inactivityTimeoutMillis = millis;
+    }
+
+    /**
+     * Marks the current request as ended and wakes the waiter in getContents. _success must already
+     * be set when the download succeeded.
+     */
+    private void finish(long hash) {
+        _finished = true;
+        ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
     }
 
     @Override
@@ -93,6 +133,10 @@
                 return;
             }
 
+            // Any response for this request counts as progress and restarts the inactivity limit
+            // in getContents.
+            _lastActivity = System.currentTimeMillis();
+
             // Any status other than "Fail", compared without case, is handled as a successful
             // response.
             if (!"Fail".equalsIgnoreCase(status)) {
@@ -119,6 +163,9 @@
                                 // whole body is appended in slices of at most 4096 bytes.
                                 while (0 < (bytesRead = in.read(buffer))) {
                                     _fileContents.write(buffer, 0, bytesRead);
+                                    // Every slice counts as progress, so a long transfer over
+                                    // HTTP is not cut off while bytes are still coming in.
+                                    _lastActivity = System.currentTimeMillis();
                                 }
                                 
                                 in.close();
@@ -127,13 +174,13 @@
                                 // when it resumes.
                                 _success = true;
                                 
-                                ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
+                                finish(hash);
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
                                 // The waiter is woken on a read error too, so getContents returns
                                 // null at once instead of waiting out the timeout.
-                                ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
+                                finish(hash);
                             }
                             finally {
                                 connection.disconnect();
@@ -142,7 +189,7 @@
                         else {
                             connection.disconnect();
                             System.out.println(url + " return code " + httpGetStatus);
-                            ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
+                            finish(hash);
                         }
                     }
                     else {
@@ -164,7 +211,7 @@
                         if (fileSize == _offset) {
                             _success = true;
 
-                            ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
+                            finish(hash);
                         }
                         else if (_offset < fileSize) {
                             System.out.println("read more file @ " + new Date());
@@ -182,18 +229,18 @@
                 }
                 catch (IOException ex) {
                     _logger.log(Level.SEVERE, null, ex);
-                    ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
+                    finish(hash);
                 }
                 catch (Exception ex) {
                     _logger.log(Level.SEVERE, null, ex);
-                    ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
+                    finish(hash);
                 }
             }
             else {
                 _logger.severe(String.format("File Download Failed: %s", jsonMessage.toString()));
                 // This path wakes the waiter without setting _success, so getContents() returns
                 // null at once instead of waiting the full timeout.
-                ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
+                finish(hash);
             }
         }
     }
@@ -228,11 +275,23 @@
 
         try{
             synchronized(thisFileWaitObject) {
+                // Progress is measured from the moment the request goes out; _finished is cleared
+                // so an earlier call on this instance cannot end this wait.
+                _finished = false;
+                _lastActivity = System.currentTimeMillis();
                 // Sent while holding the lock, so the response cannot notify before the wait.
                 _websocketClient.send(_fileRead);
-                // The wait ends on a wake-up or after 120000 ms; in both cases the result below
+                // The wait ends when the download finishes or when nothing has arrived for
+                // _inactivityTimeoutMillis. Each return from wait re-reads _lastActivity, so a
+                // download that keeps receiving data keeps waiting; in every case the result below
                 // depends only on _success.
-                thisFileWaitObject.wait(2 * 60 * 1000); // two minute wait max
+                while (!_finished) {
+                    long remaining = _lastActivity + _inactivityTimeoutMillis - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    thisFileWaitObject.wait(remaining);
+                }
             }
         }
         catch (InterruptedException ex) {
